Several failures in the session come out in a form that hides what went wrong. If the server hands back a manager object of the wrong type, whether at login or later for the test or object-model manager, a raw CORBA exception escapes instead of a RemoteServerException. At login this also leaves the server-side session open. A CORBA system failure while checking the MPX configuration escapes unwrapped. Event-source failures come out buried inside reflection wrappers or mislabelled as server errors. A failed logout can hide the original error. Callers should get the real cause, in the expected exception type.

The session talks to the server through CORBA and builds its event source by reflection. Most remote calls already follow one rule: CORBA system exceptions and the server's own error exceptions become RemoteServerException. getServerManager and getCurrentUser do this, and so does the factory lookup at the top of login. A handful of spots break the rule, and in each one the exception a caller sees either has the wrong type or hides its real cause.

The first gap is in login, after the server has accepted the credentials. The two managers are fetched with getServerManager, which wraps remote failures, but the results go straight into FrameworkManager_v102Helper.narrow and RequirementManager_v102Helper.narrow. A CORBA helper's narrow probably throws org.omg.CORBA.BAD_PARAM when the object is not of the expected type. The surrounding try only catches RemoteServerException. So a BAD_PARAM leaves the constructor unwrapped, and managerFactory.logout is never called for a session the server has just opened. Probably that session then holds a licence until the server times it out.

Take an example. The server returns an object that is not a FrameworkManager_v102. Today the caller of new Session(server, "admin", "pw") gets a BAD_PARAM, and the remote session stays open. With the new code the caller gets a RemoteServerException whose cause is that BAD_PARAM, and the session is logged out first. CaliberServer builds its sessions through exactly these constructors and declares only the server exceptions. So it is RemoteServerException that it expects to see.

The existing cleanup has a second weakness. It calls managerFactory.logout and then rethrows. If that logout fails with its own CORBA exception, that exception replaces the one that explains why the login could not complete. I want one small private helper that ends the abandoned session and returns the exception to throw. If the logout fails, the helper attaches the failure with addSuppressed, so neither cause is lost. Both catch branches in login use it: the existing RemoteServerException branch and a new org.omg.CORBA.SystemException branch that wraps BAD_PARAM and its siblings. addSuppressed needs Java 7, and the file already relies on ReflectiveOperationException, so that costs nothing new.

getTestManager and getObjectModelManager have the same narrow problem, just later in the session's life. Both methods declare RemoteServerException, and their callers in the object managers expect it. I wrap the narrow call in a try that turns a SystemException into RemoteServerException. The catch also covers the getServerManager call, but that method already converts system exceptions itself, so nothing gets wrapped twice. If narrow fails, the field stays null, and the next call asks the server again. That is the same as today when getServerManager fails.

isMPXConfigured catches VALUE_DOES_NOT_EXIST, SERVER_ERROR and CLIENT_ERROR but not org.omg.CORBA.SystemException. A dropped connection during getConfigurationInteger or getConfigurationString therefore escapes getEventSource as a runtime CORBA exception, although the method declares RemoteServerException. Adding that catch brings it in line with getTraces and the other remote readers. A missing value still means MPX is off. That case stays as it is.

newEventSource unwraps an InvocationTargetException. It passes RemoteServerException and RuntimeException through, and turns anything else into RemoteServerException. An Error thrown by the constructor falls into that last case. Suppose the MPX client library is missing at run time, so NoClassDefFoundError is thrown inside the constructor. That would be reported as a server failure, which sends whoever reads it to the wrong place. Errors should propagate as themselves. The ReflectiveOperationException branch wraps with no message. A ClassNotFoundException for the MPX source, which happens when the server enables MPX but the class is not on the classpath, then shows up as a bare RuntimeException. Giving that wrapper a message that names the class being created makes it readable, and the type stays RuntimeException.

destroyEventSource has the opposite problem. It catches every ReflectiveOperationException, and that includes the InvocationTargetException that carries whatever the MPX listener's destroy threw. So if destroy throws IllegalStateException, today the caller of logout gets RuntimeException(InvocationTargetException(IllegalStateException)). After the change it gets the IllegalStateException itself. Errors pass through the same way, and a checked cause is wrapped in a RuntimeException that names the event source class. The remaining reflective failures, such as a missing destroy method, keep their RuntimeException but gain a message naming that class.

logout itself runs destroyEventSource and then, in a finally block, managerFactory.logout. If both fail, the exception from the finally replaces the one from destroy, and the listener failure disappears. I keep the finally, so the server logout still happens after any throwable, Errors included. I also record a RuntimeException from destroy. If the remote logout then throws, the destroy failure is attached to it as suppressed. If the remote logout succeeds, the destroy failure is rethrown afterwards, just as the finally structure gives today. loggedOut is still set first and eventSource is still cleared, so a second logout returns at once, as before.

I considered another way: a RemoteServerException with a message describing what the session was doing. The exception's constructors in use here take either a message or a cause, and I do not want to assume there is one that takes both. Keeping the cause intact matters more than an extra sentence. For the same reason I leave getManager's IllegalArgumentException alone, and the ArrayStoreException that get(ids, class) can raise. Those are caller mistakes, not failures that lose information.

Nothing a caller passes today behaves differently when everything succeeds. The constructors, getCurrentUser, getEventSource and logout return what they return now. Only the form of failures changes: CORBA system exceptions become RemoteServerException in the places that declare it, Errors from event-source construction are no longer relabelled, the reflection wrapper disappears from destroy failures, and secondary failures travel as suppressed exceptions instead of replacing the primary one.

Tests should pin down several things. A login whose manager narrow fails ends with RemoteServerException and still calls logout on the factory. A failing logout during that cleanup shows up in getSuppressed rather than as the thrown exception. isMPXConfigured turns a COMM_FAILURE into RemoteServerException. An exception thrown by the MPX source's destroy reaches the caller of logout unwrapped. When both destroy and the remote logout fail, the thrown exception is the logout failure, with the destroy failure suppressed on it.

@@ -225,11 +225,33 @@
         catch (RemoteServerException ex)
         {
             // The server has logged the session in; it is ended again since it cannot be used.
+            throw abandonLogin(ex);
+        }
+        catch (org.omg.CORBA.SystemException ex)
+        {
+            // narrow throws BAD_PARAM when the server hands back a manager of another type.
+            throw abandonLogin(new RemoteServerException(ex));
+        }
+
+        createManagers();
+    }
+
+    /**
+     * Ends on the server a session that has logged in but cannot be used, and returns the
+     * exception that made it unusable. A failure of the logout is attached to that exception so
+     * that it does not hide the reason the login failed.
+     */
+    private RemoteServerException abandonLogin(RemoteServerException ex)
+    {
+        try
+        {
             managerFactory.logout(remoteSessionToken);
-            throw ex;
-        }
-
-        createManagers();
+        }
+        catch (RuntimeException logoutFailure)
+        {
+            ex.addSuppressed(logoutFailure);
+        }
+        return ex;
     }
 
     private org.omg.CORBA.Object getServerManager(eServerType type) throws RemoteServerException
@@ -434,14 +456,34 @@
     synchronized TestManager getTestManager() throws RemoteServerException
     {
         if (testManager == null)
-            testManager = TestManagerHelper.narrow(getServerManager(eServerType.TEST_MANAGER));
+        {
+            try
+            {
+                testManager = TestManagerHelper.narrow(getServerManager(eServerType.TEST_MANAGER));
+            }
+            catch (org.omg.CORBA.SystemException ex)
+            {
+                // narrow throws BAD_PARAM when the server hands back a manager of another type.
+                throw new RemoteServerException(ex);
+            }
+        }
         return testManager;
     }
 
     synchronized ObjectModelManager getObjectModelManager() throws RemoteServerException
     {
         if (objectModelManager == null)
-            objectModelManager = ObjectModelManagerHelper.narrow(getServerManager(eServerType.OBJECT_MODEL_MANAGER));
+        {
+            try
+            {
+                objectModelManager = ObjectModelManagerHelper.narrow(getServerManager(eServerType.OBJECT_MODEL_MANAGER));
+            }
+            catch (org.omg.CORBA.SystemException ex)
+            {
+                // narrow throws BAD_PARAM when the server hands back a manager of another type.
+                throw new RemoteServerException(ex);
+            }
+        }
         return objectModelManager;
     }
 
@@ -504,6 +546,10 @@
         catch (VALUE_DOES_NOT_EXIST ex)
         {
             return false;
+        }
+        catch (org.omg.CORBA.SystemException ex)
+        {
+            throw new RemoteServerException(ex);
         }
         catch (SERVER_ERROR ex)
         {
@@ -533,11 +579,14 @@
                 throw (RemoteServerException)cause;
             if (cause instanceof RuntimeException)
                 throw (RuntimeException)cause;
+            // An Error, such as a missing MPX library, is not a failure of the server.
+            if (cause instanceof Error)
+                throw (Error)cause;
             throw new RemoteServerException(cause);
         }
         catch (ReflectiveOperationException ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Cannot create the event source " + className, ex);
         }
     }
 
@@ -554,9 +603,19 @@
             destroy.setAccessible(true);
             destroy.invoke(eventSource, new Object[0]);
         }
+        catch (InvocationTargetException ex)
+        {
+            // The listener's own failure is passed on, not the reflection wrapper around it.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw new RuntimeException("The event source " + MPX_EVENT_SOURCE + " failed to stop", cause);
+        }
         catch (ReflectiveOperationException ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Cannot stop the event source " + MPX_EVENT_SOURCE, ex);
         }
     }
 
@@ -568,15 +627,32 @@
         if (loggedOut)
             return;
         loggedOut = true;
+        RuntimeException destroyFailure = null;
         try
         {
             destroyEventSource();
         }
+        catch (RuntimeException ex)
+        {
+            destroyFailure = ex;
+        }
         finally
         {
             eventSource = null;
-            managerFactory.logout(remoteSessionToken);
-        }
+            try
+            {
+                managerFactory.logout(remoteSessionToken);
+            }
+            catch (RuntimeException ex)
+            {
+                // The failure to stop the event source is kept with the failure of the logout.
+                if (destroyFailure != null)
+                    ex.addSuppressed(destroyFailure);
+                throw ex;
+            }
+        }
+        if (destroyFailure != null)
+            throw destroyFailure;
     }
 
     boolean isLoggedOut()
